When a template allows no concurrent releases from triggers, only one of its triggers should start a release until that release ends. Today the pause is checked only when a trigger is scheduled, not when a run fires. Two triggers of the same template, or an old and a new run of one trigger, can finish together and each start a release. Two schedule calls for one trigger made at the same moment can also leave a poll running that nothing can cancel. Deciding to fire, firing, and replacing a poll should happen one at a time per template, so these duplicates cannot occur.

The pause for templates that do not allow concurrent triggered releases lives only in schedule. There, `paused` is computed from `isAllowConcurrentReleasesFromTrigger` and `getRunningTriggeredReleasesCount`, and a paused trigger gets no poll. Once a poll exists, nothing on the firing path checks that count again. execute reads the trigger and runs the script. It compares the result with the stored state and, if they differ, stores the state. It then unschedules the template's polls when concurrency is off, creates the release, raises the count and starts the release. All of this happens on whatever scheduler thread the poll's run landed on, with no coordination between runs.

That gives a concrete failure. Take template T with concurrency off, a running count of 0, and two enabled triggers A and B, each with stored state v1. Suppose both scripts return v2 at about the same time. Each run compares v2 with its own stored v1 and fires. Each stores v2, each unschedules T's polls, and each calls `createFromReleaseTrigger`. T ends up with two triggered releases running, and `incrementRunningTriggeredReleasesCount` is called twice. The unschedule in one run does not help the other. unschedule only sets `stopped` and calls `cancel(false)`, and a run that has already passed its `if (!stopped)` check goes on to fire anyway.

The same gap exists for a single trigger. schedule replaces a poll, but a run of the old poll may still be executing while the new poll exists. Both runs compare against the stored state each read at its own start, so both can fire for the same state change. This is true even when concurrency is allowed.

schedule has a race of its own. It calls unschedule and then puts a fresh Poll into `polls`. Two callers for the same trigger could both remove the same old entry and then both put. Such callers include the event bus, scheduleReleaseTriggers reached through the release actor, and the startup pass. The second put overwrites the first poll without stopping it. That poll keeps its `stopped` flag false, books its own next run in the `finally` of run forever, and has no entry in the map through which unschedule could reach it.

All of these come down to one thing. Decisions about a template's polls and about firing for that template are not made one at a time. So I introduce one lock object per template id, held in a second ConcurrentHashMap and created on demand with computeIfAbsent. schedule and unschedule take it. The part of execute that decides to fire and fires takes it as well. I pick a lock per template rather than one lock for the whole class, so that a slow `createFromReleaseTrigger` for one template does not hold up scheduling for every other template. The key is `Ids.releaseIdFrom(triggerId)`, which the code already uses to go from a trigger to its template.

I considered making the map operations atomic instead, for example by computing the poll inside `polls.compute`. That fixes the orphaned poll but not the double firing, because firing spans several service calls that a map operation cannot cover. I also considered putting the pause check into Poll.run. That still leaves the check and the increment as separate steps with nothing between them. The lock makes check, create and increment a single step as far as other runs of the same template are concerned.

The script itself runs outside the lock. It may poll a remote system and take a while, and holding the template's lock through it would serialise every script of the template for no benefit. Only the part after the script stays in the critical section. So the early return for a null or unchanged state stays where it is, as a cheap pre-check. The rest moves into a private method that is called under the lock and returns the created release, or null when the run turns out not to fire.

Inside that method two things are read again. First, the trigger is read through `releaseTriggerService.findById`. If a run of the same trigger that finished first already stored this state, the comparison now matches and nothing happens. That covers the leftover run of a replaced poll. Second, the template is read through `releaseService.findById`, which the code already uses just before raising the count. When concurrency is off and the count is above 0, the run does not fire. It then unschedules the template's polls, the same thing schedule would have decided for a paused template.

The state is deliberately not stored in that case. Because it stays v1, the script reports v2 again once scheduleReleaseTriggers puts the polls back after the running release ends, and the trigger fires then. The change is delayed, not lost. The concurrency flag now comes from the freshly read template rather than from `trigger.getTemplate()`, so a change made to the flag while the script ran is respected.

Under the new lines, the A and B example goes like this. A takes T's lock and sees count 0. It stores v2, unschedules T's polls, creates the release and raises the count to 1. B then takes the lock and still sees its own stored v1. It reads T, finds concurrency off and a count above 0, logs that it did not fire, unschedules T's polls (already gone, so this does nothing), and returns null. Only one release is started. For the schedule race, the second caller's unschedule runs only after the first caller has stored its poll. It finds and stops that poll before storing its own, leaving exactly one poll.

startRelease stays outside the lock. execute keeps the returned release and starts it after leaving the synchronized block. The count is already raised at that point, so nothing is lost by doing it later. If starting a release leads, probably through the actor, to scheduleReleaseTriggers on another thread, that thread is not kept waiting behind a release start. Within the lock, unschedule takes the same monitor again from the same thread. Java monitors are reentrant, so unscheduling the template's polls from inside the firing path is safe. No thread ever holds two template locks, which rules out lock ordering deadlocks between templates. The release and trigger services called under the lock probably do not call back into this class synchronously on another thread and wait, but that still has to be checked.

The lock map grows by one small object per template id that is ever scheduled or fired and is never pruned. That is bounded by the number of templates, and removing entries safely would need the very coordination the lock provides, so I leave it. The filter on ids that start with the template id and a slash moves into a helper, because both the skip branch and the fire branch need it. The comment on `polls` that says execute finds a template's triggers that way becomes a general statement. The file header gains a note about the lock. execute's javadoc says which part is locked. The comment in schedule explains the orphaned poll it now prevents.

Callers see no change in signatures. execute, schedule and unschedule keep their package-private forms, and scheduleReleaseTriggers and ReleaseTriggerResults are untouched. The visible difference is behavioural: a run may now decline to fire and log why, where before it would have started a duplicate release.

A test should block two executions of different triggers of a concurrency-off template inside a stubbed `executeTrigger`, release them together, and assert that `createFromReleaseTrigger` is called once and that the losing trigger's state is not saved. A second test should run two executions of the same trigger returning the same new state and expect one release, with concurrency on. A third should call schedule for one trigger from two threads at once and assert that exactly one poll remains and that unschedule leaves none running.

@@ -4,7 +4,8 @@
  * state that differs from the stored one. Firing saves the state and variables, may unschedule all
  * the template's triggers, creates the release, raises the template's running triggered release
  * count and starts the release as the system user. Startup, the bus events and
- * scheduleReleaseTriggers all go through schedule and unschedule.
+ * scheduleReleaseTriggers all go through schedule and unschedule, which hold a lock per template, as
+ * does the part of execute that decides to fire and fires.
  */
 package com.torrotro.xlrelease.actors.triggers;
 
@@ -59,10 +60,16 @@
     private static final Logger logger = LoggerFactory.getLogger(TriggerExecutionSupport.class);
 
     /**
-     * Active polls by trigger id; execute finds a template's triggers as the ids that start with
-     * the template id followed by a slash.
+     * Active polls by trigger id; a template's polls are found as the ids that start with the
+     * template id followed by a slash.
      */
     private final Map<String, Poll> polls = new ConcurrentHashMap<>();
+    /**
+     * One lock object per template id. Replacing or removing a poll, and deciding whether a run
+     * fires and firing it, hold the lock of the trigger's template, so these happen one at a time
+     * for a template while different templates do not wait on each other.
+     */
+    private final Map<String, Object> templateLocks = new ConcurrentHashMap<>();
     private final Scheduler scheduler;
     private final DefaultScriptService scriptService;
     private final ReleaseService releaseService;
@@ -128,32 +135,51 @@
     }
 
     void schedule(ReleaseTrigger trigger) {
-        // Cancelling first makes schedule a replace: calling it twice for one trigger leaves one
-        // poll, and a disabled trigger ends with none.
-        unschedule(trigger.getId());
-        Release template = releaseRepository.findById(Ids.releaseIdFrom(trigger.getId()));
-        // With concurrency off and a running count of 1, the trigger stays unscheduled until
-        // something calls schedule again, as scheduleReleaseTriggers does.
-        boolean paused = !template.isAllowConcurrentReleasesFromTrigger() && template.getRunningTriggeredReleasesCount() > 0;
-        if (trigger.isEnabled() && !paused && template.isTemplate()) {
-            Poll poll = new Poll(trigger);
-            polls.put(trigger.getId(), poll);
-            // The first run comes one period or one cron step from now, not at once.
-            poll.next();
+        String templateId = Ids.releaseIdFrom(trigger.getId());
+        synchronized (lockFor(templateId)) {
+            // Cancelling first makes schedule a replace: calling it twice for one trigger leaves one
+            // poll, and a disabled trigger ends with none. The template's lock keeps two calls from
+            // both cancelling and then both storing, which would leave a poll running that nothing
+            // can cancel.
+            unschedule(trigger.getId());
+            Release template = releaseRepository.findById(templateId);
+            // With concurrency off and a running count of 1, the trigger stays unscheduled until
+            // something calls schedule again, as scheduleReleaseTriggers does.
+            boolean paused = !template.isAllowConcurrentReleasesFromTrigger() && template.getRunningTriggeredReleasesCount() > 0;
+            if (trigger.isEnabled() && !paused && template.isTemplate()) {
+                Poll poll = new Poll(trigger);
+                polls.put(trigger.getId(), poll);
+                // The first run comes one period or one cron step from now, not at once.
+                poll.next();
+            }
         }
     }
 
     void unschedule(String triggerId) {
-        Poll poll = polls.remove(triggerId);
-        if (poll != null) {
-            // cancel(false) lets a run that has started finish; stopped keeps that run from
-            // booking another.
-            poll.stopped = true;
-            poll.future.cancel(false);
-        }
-    }
-
-    /** Runs the trigger's script once and, when it fires, creates and starts a release from its template. */
+        synchronized (lockFor(Ids.releaseIdFrom(triggerId))) {
+            Poll poll = polls.remove(triggerId);
+            if (poll != null) {
+                // cancel(false) lets a run that has started finish; stopped keeps that run from
+                // booking another.
+                poll.stopped = true;
+                poll.future.cancel(false);
+            }
+        }
+    }
+
+    private Object lockFor(String templateId) {
+        return templateLocks.computeIfAbsent(templateId, id -> new Object());
+    }
+
+    private void unscheduleTemplate(String templateId) {
+        polls.keySet().stream().filter(id -> id.startsWith(templateId + "/")).forEach(this::unschedule);
+    }
+
+    /**
+     * Runs the trigger's script once and, when it fires, creates and starts a release from its template.
+     * The script runs without a lock; deciding to fire and firing hold the template's lock, so runs of
+     * the template's triggers that end together fire one after the other.
+     */
     void execute(String triggerId) {
         ReleaseTrigger trigger = releaseTriggerService.findById(triggerId);
         ReleaseTriggerResults results = scriptService.executeTrigger(trigger);
@@ -162,23 +188,57 @@
         if (results.getTriggerState() == null || results.getTriggerState().equals(trigger.getTriggerState())) {
             return;
         }
+        String templateId = Ids.releaseIdFrom(triggerId);
+        Release release;
+        synchronized (lockFor(templateId)) {
+            release = fire(triggerId, templateId, results);
+        }
+        // The release is started after the lock is let go, so starting it never holds up the
+        // template's other triggers or a call to schedule.
+        if (release != null) {
+            releaseActorService.startRelease(release.getId(), User.SYSTEM);
+        }
+    }
+
+    /**
+     * Decides again, with the template's lock held, whether the run fires, and if so stores the new
+     * state and creates the release. Returns null when the run does not fire after all.
+     */
+    private Release fire(String triggerId, String templateId, ReleaseTriggerResults results) {
+        // The trigger is read again: a run of the same trigger that ended first, such as one left
+        // over from a poll that schedule replaced, may already have stored this state.
+        ReleaseTrigger trigger = releaseTriggerService.findById(triggerId);
+        if (results.getTriggerState().equals(trigger.getTriggerState())) {
+            return null;
+        }
+        // The template is read again too: while this script ran, another trigger of the template
+        // may have fired and raised the running count.
+        Release template = releaseService.findById(templateId);
+        boolean concurrent = template.isAllowConcurrentReleasesFromTrigger();
+        if (!concurrent && template.getRunningTriggeredReleasesCount() > 0) {
+            // The new state is not stored, so the script reports it again once the triggers are
+            // scheduled after the running release ends, and the trigger fires then.
+            logger.info("Trigger {} did not fire with state {}: a release triggered from template {} is still running",
+                    triggerId, results.getTriggerState(), templateId);
+            unscheduleTemplate(templateId);
+            return null;
+        }
         logger.info("Trigger {} fired with state {}", triggerId, results.getTriggerState());
         trigger.setTriggerState(results.getTriggerState());
         // Each script variable is set on the trigger as a property of the same name before
         // updateExecutionId saves the trigger.
         results.getScriptVariables().forEach(trigger::setProperty);
         releaseTriggerService.updateExecutionId(trigger);
-        String templateId = Ids.releaseIdFrom(triggerId);
-        if (!trigger.getTemplate().isAllowConcurrentReleasesFromTrigger()) {
+        if (!concurrent) {
             // With concurrency off, all of the template's polls are stopped, this one included, so
             // this run's finally books no next run.
-            polls.keySet().stream().filter(id -> id.startsWith(templateId + "/")).forEach(this::unschedule);
+            unscheduleTemplate(templateId);
         }
         Release release = releaseService.createFromReleaseTrigger(trigger);
-        // The template is read again to raise its count, which schedule checks to keep the
+        // The template is read again to raise its count, which schedule and fire check to keep the
         // triggers paused while the release runs.
         releaseService.incrementRunningTriggeredReleasesCount(releaseService.findById(templateId));
-        releaseActorService.startRelease(release.getId(), User.SYSTEM);
+        return release;
     }
 
     /** The runs of one trigger, each scheduled when the one before ends. */
